When one workout's actions are edited, the cached workout lists go stale. The only way to refresh that workout's total duration and action count is a full reload. A full reload queries every workout and then every workout's action rows again, and it rebuilds the shared list, so an adapter holding it sees every entry replaced. Screens need to update just that workout's duration and count in the lists already built, leaving order, membership and the stored count untouched. They also need to be told whether the workout was in either list at all.

Today the store has two ways to fill its lists. `loadWorkouts` rebuilds `mainList` and `loadFilteredWorkouts` rebuilds `filteredList`. Both start with `WorkoutDao.queryAll()`. Both then loop over every workout and call `WorkoutActionDao.queryByWorkout` for each one. They sum `calculateDuration` over the action rows, write the duration and the row count onto the `WorkoutInfo`, and wrap it in a `StoredWorkout` of type 1. The stats are worked out only there, inside those two loops.

That leaves no cheap path when a single workout changes. Say a screen has just added a row to one workout. Its list entry still shows the old duration and action count. The only tool it has is to call a load method again. That re-queries all workouts and all of their action rows, clears the shared static list and fills it with brand-new `StoredWorkout` objects. The activities and the fragment probably hand `WorkoutStore.mainList` to `MyWorkoutListAdapter`, and that adapter holds onto it. A full rebuild replaces every entry, even though only one workout's numbers moved.

The two loops also hold the same six lines of duration arithmetic in two copies. A third caller that needs the same figures would mean a third copy. So the first step is to pull those lines into one private routine, `applyActionStats(WorkoutInfo, List<ProgressCounter>)`. It sums `calculateDuration(ActionPoseRegistry.getPoseById(counter.getDone()), counter.getTotal())` over the rows and calls `setDuration` and `setActionCount` on the workout.

The comment explaining that `done` is the pose id and `total` is the repetition count moves onto that routine's Javadoc, next to the code it describes. In `loadFilteredWorkouts`, the comment saying duration and count are written even for workouts the filter drops still holds. It stays right above the call, because the call still comes before the icon test.

With the computation in one place, the new public operation is small. `refreshWorkout(int workoutId)` looks up the entry with that id in `mainList` and in `filteredList`. If neither list holds it, it returns false and touches the database not at all. Otherwise it calls `queryByWorkout` once and applies the result to each entry it found. The two lists probably hold different `WorkoutInfo` objects, since each load makes its own `queryAll` call. So the routine writes to both entries and does not assume they share one object. It reuses the single list of action rows, so the database is queried once no matter how many lists match.

I considered simply calling `loadWorkouts` and `loadFilteredWorkouts` again from a helper, which is what the code nudges toward today. But that keeps the full-table cost. The filtered load also needs a `warmType` that the store never remembers, so the helper could not rebuild `filteredList` faithfully. Rebuilding also swaps out entry objects that an adapter may be bound to.

Updating in place avoids all of that. It is also safe in one respect the filter cares about. Membership in `filteredList` depends only on `info.getIcon()`, and that is not something the action rows change. So a refresh can never need to add or drop an entry there.

The lookup helper, `findWorkout`, matches only entries whose `type` is 1 and whose `id` equals the argument. The header entry that both loads put first has type 2, id -1 and a null workout. Because of the type check it is never returned, even if someone passes -1. That check matters: applying stats to the header would dereference its null `workout`. The helper returns the first match. Ids come from `info.getId()` of distinct stored workouts, so there is probably only one match per list.

`workoutCount` is left alone by the refresh, because the number of stored workouts has not changed. Its doc comment currently says it is set by each load call. I add that a refresh leaves it as the last load set it, so nobody expects the new method to recount. The file header comment gains a sentence describing the refresh, so the summary of what the class offers stays complete.

Here is a worked example. Suppose workout 4 has two action rows. The first has done 5, which is a paired pose, and total 12. The second has done 7, which is not paired, and total 10. A load gives it a duration of 12 × 2000 + 10 × 1000 = 34000 ms and an action count of 2. Now the user adds a third row: a non-paired pose with total 8.

Under the present lines the entry keeps showing 34000 and 2 until some screen reloads everything. With the new lines, `refreshWorkout(4)` finds the entry in `mainList`, queries workout 4's rows once, and writes 34000 + 8000 = 42000 and 3 onto that same `StoredWorkout`'s `workout`. It returns true. Suppose `filteredList` was last built with `loadFilteredWorkouts(3)` and workout 4's icon holds no "3". Then it has no entry there and that list is left as is.

A second case is an id no list contains, such as 99 after a load that returned three workouts. The method returns false without calling `queryByWorkout`, and both lists and `workoutCount` stay exactly as they were. Calling it before any load behaves the same way, since the header is not a match and the lists may even be empty.

Behaviour for existing callers does not change. `loadWorkouts` and `loadFilteredWorkouts` still query in the same order, write the same duration and count onto every workout, apply the same substring test on the icon, put the same type-2 header first, and return the same static list objects. So the existing title checks, the `workoutCount` assertion and the `mainList.size()` checks in the activities keep their current results. An unknown pose id behaves as before, because `calculateDuration` is unchanged and is reached the same way.

Tests should cover the refresh separately. Load all workouts, change the action rows the DAO returns for one id, then call the refresh. Assert that the same `StoredWorkout` instance now carries the new duration and count, that the list size and order are unchanged, and that `workoutCount` is unchanged. Then do a filtered load where the workout is absent, and assert it is not inserted. Finally, assert that refreshing -1 or an unknown id returns false.

@@ -3,7 +3,9 @@
  * duration and action count from its action rows. loadWorkouts() fills the full list, while
  * loadFilteredWorkouts() keeps only workouts whose icon text contains the given type. Both rebuild
  * their shared static list and return that same list object. Each list starts with a header entry
- * of type 2 with no workout and id -1.
+ * of type 2 with no workout and id -1. refreshWorkout() recomputes one workout's duration and
+ * action count from its action rows and writes them onto the entries already in both lists,
+ * without rebuilding either list.
  */
 package slim.women.exercise.workout.bean;
 
@@ -32,6 +34,7 @@
 
     /**
      * Set to the number of stored workouts by each load call; the header entry is not counted.
+     * refreshWorkout() leaves it as the last load set it.
      */
     public static int workoutCount = 1;
 
@@ -42,15 +45,7 @@
         mainList.add(new StoredWorkout(2, null, -1));
         for (int i = 0; i < workoutCount; i++) {
             WorkoutInfo info = wInfos.get(i);
-            List<ProgressCounter> actionList = WorkoutActionDao.queryByWorkout(info.getId());
-            long d = 0;
-            // Each counter's done value is used as the pose id and its total as the repetition
-            // count.
-            for (ProgressCounter counter : actionList)
-                d += calculateDuration(ActionPoseRegistry.getPoseById(counter.getDone()), counter.getTotal());
-
-            info.setDuration(d);
-            info.setActionCount(actionList.size());
+            applyActionStats(info, WorkoutActionDao.queryByWorkout(info.getId()));
             addMain(new StoredWorkout(1, info, info.getId()));
         }
         return mainList;
@@ -64,6 +59,18 @@
         return total * (action.isPaired() ? 2000L : 1000L);
     }
 
+    /**
+     * Writes the total duration and the action count of the given action rows onto the workout.
+     * Each counter's done value is used as the pose id and its total as the repetition count.
+     */
+    private static void applyActionStats(WorkoutInfo info, List<ProgressCounter> actionList) {
+        long d = 0;
+        for (ProgressCounter counter : actionList)
+            d += calculateDuration(ActionPoseRegistry.getPoseById(counter.getDone()), counter.getTotal());
+        info.setDuration(d);
+        info.setActionCount(actionList.size());
+    }
+
     public static List<StoredWorkout> loadFilteredWorkouts(int warmType) {
         List<WorkoutInfo> wInfos = WorkoutDao.queryAll();
         workoutCount = wInfos.size();
@@ -71,14 +78,9 @@
         filteredList.add(new StoredWorkout(2, null, -1));
         for (int i = 0; i < workoutCount; i++) {
             WorkoutInfo info = wInfos.get(i);
-            List<ProgressCounter> actionList = WorkoutActionDao.queryByWorkout(info.getId());
-            long d = 0;
-            for (ProgressCounter counter : actionList)
-                d += calculateDuration(ActionPoseRegistry.getPoseById(counter.getDone()), counter.getTotal());
             // Duration and count are written to every workout, including ones the filter below
             // drops.
-            info.setDuration(d);
-            info.setActionCount(actionList.size());
+            applyActionStats(info, WorkoutActionDao.queryByWorkout(info.getId()));
             // This is a plain substring test: warmType 1 matches icons containing "1" anywhere,
             // such as "10".
             if (info.getIcon().indexOf(String.valueOf(warmType)) != -1) {
@@ -86,6 +88,37 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Recomputes the duration and action count of one stored workout from its action rows and
+     * writes them onto its entry in mainList and in filteredList, wherever it is present. Neither
+     * list is rebuilt, so order, membership and workoutCount stay as the last load left them.
+     * Returns true if at least one entry was updated; the header entry is never matched.
+     */
+    public static boolean refreshWorkout(int workoutId) {
+        StoredWorkout mainItem = findWorkout(mainList, workoutId);
+        StoredWorkout filteredItem = findWorkout(filteredList, workoutId);
+        if (mainItem == null && filteredItem == null) {
+            return false;
+        }
+        List<ProgressCounter> actionList = WorkoutActionDao.queryByWorkout(workoutId);
+        if (mainItem != null) {
+            applyActionStats(mainItem.workout, actionList);
+        }
+        if (filteredItem != null) {
+            applyActionStats(filteredItem.workout, actionList);
+        }
+        return true;
+    }
+
+    private static StoredWorkout findWorkout(List<StoredWorkout> list, int workoutId) {
+        for (StoredWorkout item : list) {
+            if (item.type == 1 && item.id == workoutId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class StoredWorkout {
